Reloading a question's answer choices can crash the screen or show stale rows. The loader empties the shared choice list before the request and fills it from the background thread, and the list is only told afterwards. Once an answer has been picked, the refresh reaches an adapter the list no longer shows. The choices should change only when the list is told at the same moment.

Today `getList.onPreExecute` empties `entitys` when `pageIndex` is 1, without telling the list. `doInBackground` then adds each parsed `Kaoshixuanze` straight into `entitys` from the worker thread. Both adapters read `entitys` for `getCount` and `getView`, so the visible list's data changes twice before `handleMessage` case 0 calls `notifyDataSetChanged`. `NoScrollListView` is probably a `ListView`. If it lays out in that gap, it finds the adapter count differing from the count it last saw. It then throws its "content of the adapter has changed but ListView did not receive a notification" error. Even without a layout, a draw can index a list that another thread is growing.

Take a reload after request 33 returns 223, with four choices on screen and a server that answers with four choices. Under the present lines, `entitys` drops to 0 at once and climbs back to 4 in the background while the list still believes it holds 4 rows. A failed reload, code other than "1", leaves `entitys` at 0 and the list unnotified. Under the new lines, `entitys` keeps its four rows while the request runs. Message 0 carries the new list, and case 0 clears, refills and notifies in one UI-thread step. A failed reload now keeps the previous choices and shows the toast as before.

I carry the parsed choices in a list owned by the task and hand it over as the message object. I do not add them in `onPostExecute` and then post message 0. Posting leaves a gap between the change and the notification in which a layout pass could still run. Doing the swap inside `handleMessage` also keeps the existing comment true that the first bind and a refresh share one path there. The `pageIndex == 1` test moves along with the clear, so a reload still replaces the choices rather than appending. The `pageIndex` field comment has to change to say the clear happens once a load succeeds rather than before loading.

A second flaw lies on the same path. After a tap, case 1 swaps in `ListAdaptera`, but case 0 still calls `adapter.notifyDataSetChanged()` on the detached `ListAdapter`. A reload would therefore change `entitys` under `ListAdaptera` with nobody telling it, which is the same unannounced change. Case 0 now notifies `adapter1` when it exists and otherwise keeps the old bind-or-notify logic. The first load behaves exactly as before because both adapters are null then.

The progress dialog still shows in `onPreExecute` when `pageIndex` is 1, and the network and "n" branches are untouched. A test should pin down three things. A successful reload leaves exactly the server's choices, not duplicates. A failed reload keeps the earlier rows. A reload after a tap refreshes the list showing the right and wrong marks.

@@ -60,8 +60,9 @@
 
 
 	/**
-	 * Only the value 1 is ever checked: when it is 1, getList shows the progress dialog and clears
-	 * entitys before loading, so a reload replaces the choices instead of adding to them.
+	 * Only the value 1 is ever checked: when it is 1, getList shows the progress dialog and, once a
+	 * load succeeds, entitys is cleared before the new choices go in, so a reload replaces the
+	 * choices instead of adding to them.
 	 */
 	private int pageIndex = 1;  //默认从第一页开始
 	private int pageSize = 10;
@@ -224,6 +225,9 @@
 		private boolean flag;
 		private String msg = "获取失败";
 		private String NET_WORK = "network";
+		// Filled on the background thread and only handed to entitys on the UI thread, so the
+		// list's data never changes while the request runs.
+		private ArrayList<Kaoshixuanze> loaded = new ArrayList<Kaoshixuanze>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,10 +236,8 @@
 			if(!Utils.isOpenNetwork(Kaotixiangqing.this)){
 				flag = true;
 			}
-			// Clearing here, before the request, is what keeps a reload from duplicating rows.
 			if (pageIndex == 1) {
 				dialog.show();
-				entitys.clear();
 			}
 		}
 
@@ -264,7 +266,7 @@
 
 						JSONArray ayyay = ob.getJSONArray("data");
 						for (int i = 0; i < ayyay.length(); i++) {
-							entitys.add(Kaoshixuanze.getInstance(ayyay.getJSONObject(i)));
+							loaded.add(Kaoshixuanze.getInstance(ayyay.getJSONObject(i)));
 						}
 
 						result = "y";
@@ -284,9 +286,9 @@
 			if(NET_WORK.equals(result)){
 				MyToast.show(Kaotixiangqing.this, "当前网络不可用",0);
 			}else if("y".equals(result)){
-				// The adapter is bound through handler rather than here, so the first bind and a
-				// refresh share one path in handleMessage.
-				handler.sendEmptyMessage(0);
+				// The choices and the adapter are handled through handler rather than here, so the
+				// first bind and a refresh share one path in handleMessage.
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}else if("n".equals(result)){
 				MyToast.show(Kaotixiangqing.this, msg,0);
 			}
@@ -370,9 +372,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The first load creates and binds ListAdapter; later loads only ask the existing
-				// adapter to redraw.
-				if (adapter == null) {
+				// The loaded choices are swapped into entitys here, in the same UI-thread step that
+				// tells the list, so the list never sees its data change unannounced.
+				if (pageIndex == 1) {
+					entitys.clear();
+				}
+				entitys.addAll((ArrayList<Kaoshixuanze>) msg.obj);
+				// The first load creates and binds ListAdapter; later loads ask whichever adapter
+				// the list currently shows to redraw.
+				if (adapter1 != null) {
+					adapter1.notifyDataSetChanged();
+				} else if (adapter == null) {
 					adapter = new ListAdapter();
 					lv_huifu.setAdapter(adapter);
 				} else {
